The review pager keeps auto-scrolling while someone has a finger on it. The handler's timer keeps running during a drag or while a user holds a page to read it, so the pager can jump to the next page mid-gesture or right after the user lets go. I'd like an opt-in setting, `setStopOnTouch(boolean)`, that pauses auto-scroll while the pager is touched. Once the finger is lifted, auto-scroll should resume with a full interval. Screens that don't turn the setting on should behave exactly as today, and the timing should follow the pager's existing interval settings.

Right now the pager only holds the auto-scroll settings (`intervalMillis`, `cycleEnabled`, `direction`) and the `autoScrollHandler` bound to it. The handler drives itself. It works out the next page from `getCurrentItem()` plus `direction`, then posts message 0 again after the scroller duration, scaled by `minScale` and `maxScale`, plus `intervalMillis`. Nothing in the pager reacts to touch. A message that is already queued will fire whatever the user is doing, because the delay loop has no idea a gesture is in progress.

The fix belongs in the pager because touches arrive there. I override `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch sees every event of the gesture, even when a child view inside a page consumes it. `onTouchEvent` would miss taps and drags that land on clickable content. I read `getActionMasked()`, so extra pointers going down and up do not count as new gestures. Only the first `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL` matter.

On `ACTION_DOWN`, if `stopOnTouch` is set and the handler has message 0 pending, I remove it and note in a private `pausedByTouch` flag that the touch is what stopped it. The pending-message check matters. If auto-scroll was never started, or it ended because cycling is off and the last page was reached, there is nothing to resume. The release must then not start a loop the screen never asked for. The flag also means that turning the option off in the middle of a touch still resumes correctly.

The resume runs after `super.dispatchTouchEvent` has returned, not before it. When the finger lifts, ViewPager probably starts its settle animation on the swapped-in scroller during that call. Reading `scroller.getDuration()` afterwards then includes the settle time in the delay, in the same way the handler counts the scroller duration for its own page turns. Before posting, I remove any message 0 so a schedule made elsewhere during the touch cannot end up doubled.

The delay formula goes into a small private helper, `nextScrollDelay`. It mirrors what the handler computes: the duration, or 0 when `scroller` is null because the reflection swap failed, divided by `minScale`, multiplied by `maxScale`, plus `intervalMillis`. Both scales are final 1.0, so in practice this is duration plus interval. I keep the same shape anyway so the two schedules cannot drift apart. I leave the handler itself alone. It lives elsewhere, and the pause only needs the `Handler` calls that callers already use on it: `removeMessages`, `sendEmptyMessageDelayed`, and the standard `hasMessages`.

The default is `false`. Every screen that builds this pager today keeps its current behaviour, and a screen opts in with `setStopOnTouch(true)`, which matches the style of the existing setters. The field is public like its neighbours, which fits how other code reads the pager's settings directly. The class header comment gets a sentence about the pause so it stays accurate, and `MotionEvent` needs an import.

Take an example. The pager uses the default 3000 ms interval, the scroller is null, auto-scroll is running, and `stopOnTouch` is true. Today a touch that lasts two seconds does not stop the queued message, so the page may turn while the finger is still down. With the change, the down event removes the message. On release, the delay is 0 / 1.0 * 1.0 + 3000 = 3000 ms, so the next turn comes three seconds after the lift. On the dashboard, where the interval is set to 5000, the same gesture resumes after 5000 ms plus whatever settle duration the scroller reports. With `stopOnTouch` left false, none of this runs and the handler's timing is unchanged.

A test should check four things. With the option off, a down/up pair leaves pending messages untouched. With it on and a message pending, down clears it and up posts exactly one message. With it on and nothing pending, up posts nothing. A cancel event resumes the same way an up does.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose internal scroller is swapped at construction for a PagerScroller that uses
  * ViewPager's own interpolator. It also holds the auto-scroll settings (interval, cycling,
- * direction) next to an AutoScrollHandler bound to the pager.
+ * direction) next to an AutoScrollHandler bound to the pager. Optionally, auto-scroll pauses
+ * while the user touches the pager and resumes once the finger is lifted.
  */
 package nl.bribelor.torrerio.review;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,12 @@
     public long intervalMillis = 3000;
     public boolean cycleEnabled = true;
     public int direction = 1;
+    /**
+     * When true, a pending auto-scroll is cancelled on touch down and rescheduled, with a full
+     * interval, once the gesture ends. Off by default.
+     */
+    public boolean stopOnTouch = false;
+    private boolean pausedByTouch = false;
 
     public PagerScroller getScroller() {
         return this.scroller;
@@ -66,4 +74,30 @@
     public void setInterval(long intervalMillis) {
         this.intervalMillis = intervalMillis;
     }
+
+    public void setStopOnTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopOnTouch && autoScrollHandler.hasMessages(0)) {
+            pausedByTouch = true;
+            autoScrollHandler.removeMessages(0);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            // Resume after the settle scroll started by the release, plus the usual interval
+            pausedByTouch = false;
+            autoScrollHandler.removeMessages(0);
+            autoScrollHandler.sendEmptyMessageDelayed(0, nextScrollDelay());
+        }
+        return handled;
+    }
+
+    private long nextScrollDelay() {
+        double duration = scroller == null ? 0 : scroller.getDuration();
+        return (long) (duration / minScale * maxScale + intervalMillis);
+    }
 }
